When a forced refresh of the income versus expenditure chart cannot reach the service, the load fails outright, even if entries for that property and period are already stored on the device. The user loses figures the app could still show. A screen should be able to ask for the stored entries in that case, provided it is also told that the refresh failed, so old figures never pass as new. If nothing is stored, or the failure is not a connection problem, the load must still fail. Screens that do not ask must see no difference.

With `forceUpdate` true, `loadChart` asks the service for the details, saves them, and only then reads the chart entries from the repository. Everything hangs on the service call. If it fails, the `flatMap` that performs the read never gets a list, so the subscriber receives the error and nothing else. Yet the criteria are already built at that point, and the unforced branch just above shows that a plain read with them yields whatever was stored earlier. The data is one call away and the forced path never asks for it.

The simplest answer would be to resume with the stored read on every error, for everyone. I don't want that. These are financial figures, and a refresh that quietly returns last week's numbers is worse than one that fails. The return type is a bare list of `ChartEntry`, so the list itself has no room to say that it is stale. Whoever receives stored entries after a failed refresh has to learn about the failure by some other route, and the fallback should not be possible without that route.

So the request for the fallback and the means of hearing about the failure become one thing: an `Action1<Throwable>` passed through `setFetchFailureHandler`. Without a handler, `loadChart` returns the fetched observable as it stands. With one, a connection failure leads to the stored entries, and the handler is called with the failure just before they are delivered. Nobody can switch on the fallback and forget the notice, which a boolean flag would allow.

I also consider emitting the stored entries and then the original error in the same stream. It looks attractive because nothing new is needed in the interface. However, RxJava 1's `observeOn` may let an error overtake items still waiting in its queue, and this use case is probably observed on the main thread. The entries would then appear or vanish depending on timing. It would also give existing subscribers an item before the error that they do not get today. A separate handler avoids both problems.

Not every failure deserves the fallback. If the service answers and refuses the request, or the save goes wrong, showing old entries would hide something that needs attention. I limit it to failures with an `IOException` somewhere in their cause chain. Walking the chain matters because some HTTP clients wrap the network exception in their own runtime type. How `FinancialsService` surfaces a lost connection still has to be checked, but both the bare and the wrapped form are covered. One side effect is that a parser whose exceptions extend `IOException` would count as a connection failure too; since the handler receives the actual throwable, the screen can still tell the difference.

Take period 3 with a handler set, two entries stored for the property, and a service call that ends in a `SocketTimeoutException`. Under the present lines the subscriber gets that exception and no entries. Under the new ones `isConnectionFailure` returns true at the first step, the repository read emits the two entries, the handler receives the timeout, and the subscriber gets the list without an error. With the same failure and no handler, the subscriber gets the exception exactly as now.

Now take the same call with nothing stored, so that the read emits an empty list. Handing over an empty chart would suggest a period with no income and no expenditure, which is a false statement. `loadStoredAfterFailure` therefore returns the original failure in that case and does not call the handler, so the screen hears of the problem once, through the usual error path. This relies on the repository giving an empty list when it has no rows. If it builds zero-valued entries instead, that test needs to change, so it is the one assumption I want confirmed before a screen adopts this.

The use case object is held by the controller in a field and configured through chained setters, so it is probably reused between loads. For that reason I copy the handler into a final local when `loadChart` is called, much as the criteria are fixed at that moment. A later call to the setter cannot alter a load already under way. Passing null switches the behaviour off again. The handler runs on whatever thread the repository read emits on, which the setter's comment has to say, because a screen that touches views from it must move to the main thread itself.

The existing comment on the criteria says that the entries read back are exactly the rows just stored. That stops being true for a read after a failed fetch, so it needs rewording, and the description at the top of the file should mention the new outcome. The constructor, the existing setters and the signature of `loadChart` stay as they are, so the controller's chain and the fragment's construction still compile.

Tests should pin down both sides of each decision. With a handler and stored entries, an `IOException` and a `RuntimeException` wrapping one both deliver the entries and call the handler once with the original throwable. An empty store delivers the original failure and leaves the handler untouched. A failure without an `IOException` in its chain passes through with no handler call. Without a handler, a failed fetch must never cause a repository read. A successful forced load with a handler set should give the same entries as before and never call it.

@@ -3,7 +3,9 @@
  * the repository with the same property-and-period criteria. An unforced load reads only what is
  * stored. A forced load first fetches details from the service for the financial year's date
  * range, saves them under those criteria, and then reads the entries back. The property must be
- * set before any load, and the financial year must also be set before a forced one.
+ * set before any load, and the financial year must also be set before a forced one. When a fetch
+ * failure handler is set, a forced load that cannot reach the service reports the failure to it
+ * and answers with the entries already stored, if there are any.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -16,6 +18,7 @@
 import com.pelnorio.android.mycommunity.financials.payload.FinancialYearPayload;
 import com.pelnorio.android.mycommunity.financials.service.FinancialsService;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +39,10 @@
      * This is a plain int, so it is 0 until setPeriod is called.
      */
     private int period;
+    /**
+     * Null unless the caller accepts stored entries in place of a failed fetch.
+     */
+    private Action1<Throwable> fetchFailureHandler;
 
     public LoadIncomeVsExpenditureChartDataUseCase(FinancialsService service, IncomeExpenditureDetailRepository repository) {
         this.service = service;
@@ -56,21 +63,35 @@
         return this;
     }
 
+    /**
+     * Lets a forced load fall back to the stored entries when the service cannot be reached. The
+     * handler gets the failure just before those entries are delivered, on the thread of the
+     * repository read. Without a handler, or with null, such a load simply fails.
+     */
+    public LoadIncomeVsExpenditureChartDataUseCase setFetchFailureHandler(Action1<Throwable> fetchFailureHandler) {
+        this.fetchFailureHandler = fetchFailureHandler;
+        return this;
+    }
+
     public LoadIncomeVsExpenditureChartDataUseCase setPeriod(int period) {
         this.period = period;
         return this;
     }
 
     public Observable<List<ChartEntry>> loadChart(boolean forceUpdate) {
-        // These criteria are built once and shared by the save and the read below, so the entries
-        // read back are exactly the rows just stored.
+        // These criteria are built once and shared by the save and every read below. After a
+        // successful fetch the entries read back are exactly the rows just stored; after a failed
+        // one they are the rows of an earlier load.
         final Criteria criteria = Criteria.where("property_id", propertyId.getPropertyRefId())
                 .and(Criteria.where("period", period));
         if (!forceUpdate) {
             return repository.loadChartEntries(criteria);
         }
-        return service.loadIncomeExpenditureDetails(propertyId.getPropertyRefId(), financialYear.getStartDate(),
-                financialYear.getEndDate(), period)
+        // Taken now, so that a later setter call does not affect a load already under way.
+        final Action1<Throwable> handler = fetchFailureHandler;
+        final Observable<List<ChartEntry>> fetched = service
+                .loadIncomeExpenditureDetails(propertyId.getPropertyRefId(), financialYear.getStartDate(),
+                        financialYear.getEndDate(), period)
                 .doOnNext(new Action1<List<IncomeExpenditureDetail>>() {
                     @Override
                     public void call(List<IncomeExpenditureDetail> details) {
@@ -87,5 +108,43 @@
                         return repository.loadChartEntries(criteria);
                     }
                 });
+        if (handler == null) {
+            return fetched;
+        }
+        return fetched.onErrorResumeNext(new Func1<Throwable, Observable<List<ChartEntry>>>() {
+            @Override
+            public Observable<List<ChartEntry>> call(Throwable failure) {
+                if (!isConnectionFailure(failure)) {
+                    return Observable.error(failure);
+                }
+                return loadStoredAfterFailure(criteria, failure, handler);
+            }
+        });
+    }
+
+    private Observable<List<ChartEntry>> loadStoredAfterFailure(Criteria criteria, final Throwable failure,
+            final Action1<Throwable> handler) {
+        return repository.loadChartEntries(criteria)
+                .flatMap(new Func1<List<ChartEntry>, Observable<List<ChartEntry>>>() {
+                    @Override
+                    public Observable<List<ChartEntry>> call(List<ChartEntry> stored) {
+                        // An empty chart would read as a period without income or expenditure.
+                        if (stored.isEmpty()) {
+                            return Observable.error(failure);
+                        }
+                        handler.call(failure);
+                        return Observable.just(stored);
+                    }
+                });
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        // The network exception may arrive wrapped, so the whole cause chain is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
